Moving an actor between layers in a Scene only works when it is already in a layer and the target is a real layer. An actor added with no layer ignores the move. Moving to -1 drops the actor from its layer and then crashes. Both directions should work, with the actor's layer id kept accurate.

Today moveActorToLayer does anything only when the actor's current layerId is 0 or more. If so, it removes the actor from that layer and adds it to layers[newLayerId]. When newLayerId is -1, the removal succeeds first. Then layers[-1] throws ArrayIndexOutOfBoundsException, and actor.layerId still names the layer the actor has just left. A later removeActorById would then ask that layer to remove it a second time.

Going the other way, an actor placed with layer id -1 can never be put into a layer. The call simply does nothing, and the comment describes this as intended. That makes -1 a one-way door. Callers such as the fly game add debris straight into layers, and there is no reason a parked actor could not join one later.

I want the method to treat the old and new ids on their own terms. If the old id is 0 or more, the actor leaves that layer. If the new id is 0 or more, it joins that layer. In every case actor.layerId becomes the new id.

This only holds up if actor.layerId is trustworthy for actors outside all layers. placeActor writes layerId only in the layer branch. An Actor object that is reused after release could therefore keep a stale id from its earlier life. That is probably rare, but the new code would then try to remove it from a layer it was never added to. So placeActor should assign actor.layerId = layerId unconditionally, including -1. Doing that in placeActor is better than scattering extra checks in moveActorToLayer, because placement is where the id is first decided.

Example: an actor is added with -1 and then moved to 3. Today layerId stays -1 and no layer holds the actor. Afterwards it is in layers[3] with layerId 3. An actor in layer 2 moved to -1 currently throws after leaving layer 2. Afterwards it leaves layer 2 cleanly with layerId -1, and a later removeActorById touches no layer.

Moving to the same id stays a no-op. A non-null target layer is still the caller's responsibility, as it is in placeActor. Tests should pin down both directions and the resulting layerId.

@@ -296,9 +296,10 @@
 			);
 		
 			this.layers[layerId].addActor( actor );
-						
-			actor.layerId = layerId;
-		}
+		}
+		
+		// Always recorded, so an actor outside every layer carries -1 rather than an old id.
+		actor.layerId = layerId;
 		
 		actor.group = group;
 		actor.attachment = this;
@@ -375,17 +376,21 @@
 	{
 		byte layerId = actor.layerId;
 		
-		// Moves only actors already in a layer. An actor added with layer id -1 stays out of all
-		// layers even when a new id is given.
+		// Moves the actor between layers, into a layer from outside all layers, or out of all
+		// layers when the new id is -1. An id of 0 or more must name a layer already set.
 		if( layerId != newLayerId )
 		{
 			if( layerId >= 0 )
 			{
 				this.layers[layerId].removeActor( actor );
+			}
+			
+			if( newLayerId >= 0 )
+			{
 				this.layers[newLayerId].addActor( actor );
-				
-				actor.layerId = newLayerId;
-			}
+			}
+			
+			actor.layerId = newLayerId;
 		}
 	}
 
